Returning from the gradient editor can crash the gradient list or overwrite the wrong row. The saved row index stays set after use and is never checked against the list. A result should only update its row while that index is still valid.

When a row is tapped, `onItemClick` stores the position in `gradientMoreActivity.selectedIndex` and launches the editor. When the editor returns result code 1002 with a `result_gradient` extra, `onActivityResult` writes the bean into `gradientList` at that index and calls `notifyItemChanged` on it. The only check is that the bean is not null. The index itself is trusted completely, and it is never cleared, so it lives on past the result it belonged to.

That goes wrong when the list changes while the editor is open. `onLoadMore` calls `refreshList()`, which probably can replace or shorten `gradientList`. Say the list holds 40 items and the user taps position 35. If the list is then refreshed down to 20 items, the result calls `gradientList.set(35, bean)` and throws an IndexOutOfBoundsException. An index of -1, or any other negative value, would fail the same way. The stale index can also outlive its launch, so any later result that is not tied to a fresh tap would write into whatever row the old index points at.

Keeping extra state in this listener would not help. The activity creates three separate instances, one each for the result callback, the item click and the load-more. That is why the shared index lives on the activity. So I make the result handler take the index into a local variable and reset `selectedIndex` to -1 straight away, whatever the result code is. That way each launch's index is used at most once. I then only call `set` and `notifyItemChanged` when the bean is present and the local index is at least 0 and below `gradientList.size()`.

With the new lines, the 40-item case refreshed to 20 leaves the list untouched instead of crashing. A normal edit of row 3 in an unchanged list still replaces row 3 and rebinds only that row. A cancelled result still changes nothing in the list, but it now also clears `selectedIndex`. That is a change the activity would notice if it reads the field anywhere else, which it probably does not. Tests should cover a result arriving after the list has shrunk below the stored index, a normal in-range edit, and a second result with no new tap in between leaving the list unchanged.

@@ -75,6 +75,9 @@
         GradientMoreActivity gradientMoreActivity = this.activity;
         Intrinsics.checkNotNullParameter(gradientMoreActivity, "this$0");
         Intrinsics.checkNotNullParameter(activityResult1, "activityResult1");
+        // The row index belongs to this one launch; clear it so a later result cannot reuse it.
+        int selectedIndex = gradientMoreActivity.selectedIndex;
+        gradientMoreActivity.selectedIndex = -1;
         // 1002 is the result code the editor returns with an edited gradient
         if (activityResult1.getResultCode() == 1002) {
             int i = Build.VERSION.SDK_INT;
@@ -92,11 +95,13 @@
                 }
             }
             GradientBean gradientBean = (GradientBean) parcelableExtra;
-            // A result with no data or without the extra leaves the list untouched.
-            if (gradientBean != null) {
-                gradientMoreActivity.gradientList.set(gradientMoreActivity.selectedIndex, gradientBean);
+            // A result with no data or without the extra leaves the list untouched, and so does an
+            // index that no longer points into the list (it may have been refreshed meanwhile).
+            if (gradientBean != null && selectedIndex >= 0
+                    && selectedIndex < gradientMoreActivity.gradientList.size()) {
+                gradientMoreActivity.gradientList.set(selectedIndex, gradientBean);
                 // Only the edited row is rebound, not the whole list.
-                gradientMoreActivity.colorAdapter.notifyItemChanged(gradientMoreActivity.selectedIndex);
+                gradientMoreActivity.colorAdapter.notifyItemChanged(selectedIndex);
             }
         }
     }
